On the captured videos screen, a long press selects a video for deletion, but a tap always opens the external viewer, even while other videos are selected. Picking several videos therefore takes a long press on each, and a stray tap leaves the app in the middle of the selection. The system back press also ignores the selection. While at least one video is selected, a tap should select or deselect the tapped video, and the system back press should clear the selection and stay on the screen. With nothing selected, both should behave as today.

The grid already has a selection, but only the long press knows about it. The long-click listener flips model.isSelected, looks for any selected item in list, shows or hides btnDelete and rebinds the cells. The click listener never looks at isSelected and goes straight to building the FileProvider URI for the viewer. The cause is therefore a missing state check: the screen shows a selection without treating it as a mode.

Take three videos A, B and C. Today a long press on A sets its flag and shows btnDelete. A tap on B then heads for the external viewer, and B.isSelected stays false. With the new check, the same tap finds A selected, sets B.isSelected to true and returns before any viewer code runs. A second tap on B sets it back to false, and a tap on A after that empties the selection and hides btnDelete. The next tap on any cell opens the viewer again, because nothing is selected any more.

I do not want a separate boolean for the mode. The flags on the Video objects already say everything, and a second variable could drift away from them, for example when a rescan creates fresh objects. Asking whether any item is selected costs one pass over a list that the existing long press already searches in the same way, so I derive the mode from the flags each time.

The question is which list to ask. The adapter has its own list, while the activity keeps listOfVideo, and the comment on that field says that both share the same Video objects. A flag set through a cell is therefore visible in either. I choose listOfVideo because every getVideos call refills it. After the last video is deleted, the screen probably only shows its empty-state text and may well keep the old adapter, whose items would still be marked as selected. Reading that adapter could bring btnDelete back over an empty screen, whereas listOfVideo is empty at that point and gives the right answer.

The tap and the long press should do exactly the same thing to an item, so the flip, the rebind and the button update move into one function that both listeners call. Copying the long-press body into the click listener would be shorter to write, but the back handling also depends on the selection, and two copies would both have to keep it current. The long press still returns true, so it does not also trigger the tap handler and undo its own change.

For the back press I use OnBackPressedCallback and register it on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the callback has an enabled state that fits this need well. It starts disabled and is enabled only while something is selected. While it is disabled, the dispatcher passes over it and the back press keeps its default behaviour. With A and B selected, one back press sets both flags to false, rebinds the cells and hides btnDelete, and a second back press leaves the screen. Today the first press does not touch the selection at all.

The enabled state has to follow the selection everywhere, including after a delete. The delete function currently hides btnDelete directly after each rescan. If I left that line alone, the callback would stay enabled although the rescanned items are all unselected, and the user's next back press would appear to do nothing. So that line becomes a call to the same update function, which hides the button and disables the callback together. The loop walks the videos list it was given, so recomputing the state after each file does not disturb the remaining deletions.

One case in that function stays as it is. A selected file that has already disappeared from disk fails the exists check, so neither the rescan nor the update runs for it. If every selected file is gone, the selection and the button remain, and now a back press at least offers a way to clear them. The screen's own back arrow probably closes the screen outright. I leave it alone, since the need here concerns the system back press.

The callers only start the activity with a plain Intent, and a test reads the adapter's list through VideoAdapter, so neither the class nor that property may change. The comment at the top of the file describes tap and long press without any mode, so it needs a sentence about the new behaviour.

A test should select one video by long press, tap another and check that both flags are true and that no viewer activity is started. It should then press back and check that both flags are false, btnDelete is gone and the activity is not finishing, and that a further back press does finish it. A separate case should delete the selected videos and confirm that the next back press leaves at once, because that is where a stale enabled state would show up.

@@ -3,8 +3,9 @@
  * a three-column grid. getVideos fills listOfVideo, toggles the empty-state text and hands the
  * list to initRecyclerAdapter, which builds a new VideoAdapter and wires the delete button.
  * Tapping a cell opens the video in an external viewer. A long press toggles the item's isSelected
- * flag, which drives both the check mark and the delete button. Deleting asks for confirmation,
- * removes the files and rescans the folder.
+ * flag, which drives both the check mark and the delete button. While anything is selected, a tap
+ * toggles the item too, and the system back press clears the selection instead of leaving the
+ * screen. Deleting asks for confirmation, removes the files and rescans the folder.
  */
 package com.telvotia.photo.location.timestamp.video.geotag.activitys
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,19 @@
      * objects.
      */
     private val listOfVideo = mutableListOf<Video>()
+
+    /**
+     * Enabled only while something is selected, so otherwise the back press leaves the screen.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         binding = ActivityMapMyCaptureVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -143,9 +156,37 @@
             if (video.videoFile!!.exists()) {
                 video.videoFile!!.delete()
                 getVideos()
-                binding.btnDelete.visibility = View.GONE
+                updateSelectionState()
             }
         }
+    }
+
+    /**
+     * Reads listOfVideo rather than the adapter, because every rescan refills it, even when no
+     * video is left.
+     */
+    private fun hasSelection(): Boolean = listOfVideo.any { it.isSelected!! }
+
+    private fun toggleSelection(video: Video) {
+        video.isSelected = !video.isSelected!!
+        // Rebinds every cell so the check marks match the new flags.
+        adapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        listOfVideo.forEach { it.isSelected = false }
+        adapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the delete button and intercepts the back press only while something is selected.
+     */
+    private fun updateSelectionState() {
+        val selecting = hasSelection()
+        binding.btnDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+        clearSelectionOnBack.isEnabled = selecting
     }
 
     inner class VideoAdapter(val list: MutableList<Video>) :
@@ -169,6 +210,12 @@
                     ivChose.visibility = if (model.isSelected!!) View.VISIBLE else View.GONE
                     ivPlay.visibility = View.VISIBLE
                     itemView.setOnClickListener {
+                        // While anything is selected, a tap changes the selection instead of
+                        // opening the video.
+                        if (hasSelection()) {
+                            toggleSelection(model)
+                            return@setOnClickListener
+                        }
                         PhUtils.ignoreNextAppStart()
                         // The viewer reads the file through the app's FileProvider, with a read grant.
                         val uri = FileProvider.getUriForFile(this@MyCaptureVideosActivity, "$packageName.provider", File(model.videoPath!!))
@@ -180,14 +227,7 @@
                         startActivity(intent)
                     }
                     itemView.setOnLongClickListener {
-                        // Flips this item's selection, then shows the delete button only while at
-                        // least one item in the list is still selected.
-                        model.isSelected = !model.isSelected!!
-                        val selectedVideo = list.firstOrNull() { it.isSelected!! }
-                        binding.btnDelete.visibility =
-                            if (selectedVideo == null) View.GONE else View.VISIBLE
-                        // Rebinds every cell so the check marks match the new flags.
-                        notifyDataSetChanged()
+                        toggleSelection(model)
                         // Returning true consumes the long press, so the tap handler does not also
                         // fire.
                         true
